When the viewer is opened with a missing or blank URL, it still comes up, shows a loading indicator over an empty page, and its refresh button reloads nothing. It should not open at all for an empty address, and padded addresses should load trimmed.

Right now `start` packs whatever string it is given into the intent without looking at it. `onCreate` reads the `BrowseUrl` extra straight into `browseUrl` and passes it to `webView.loadUrl`. The refresh listener reuses that same value. If the string is null, the load call may throw. The outer catch reports that and leaves a half-built screen open. If the string is empty or only whitespace, the WebView gets nothing useful to load. Either way the user sees a title bar, a spinner or a blank page, and a refresh button that repeats the same empty load. The URL can end up like this when a caller builds it from config or a web-URL helper that returns nothing, so it is worth handling at the viewer itself.

I want to check in both places. `start` is the public entry, so it returns without launching anything when the URL is null or blank. That spares a pointless activity transition. The activity can also be launched by an intent built elsewhere, or recreated with odd extras, so `onCreate` checks again. On a bad value it calls `finish()` and returns before building the WebView. For a non-blank value it trims surrounding whitespace. Pasted or configured URLs often carry a trailing space or newline. Because the trimmed value becomes `browseUrl`, the initial load and refresh both use it.

Finishing inside `onCreate` is safe for the later callbacks. `progress` and `adBanner` stay null on that path, and `onStop` and `onDestroy` already check both for null. A caller that passes a valid URL, such as the privacy-policy link from the login screen, sees no difference. A caller passing null or blank now gets no screen at all, where before it got an empty one.

Example: `start(activity, "", false, id)` today opens the viewer and shows the loading helper over an empty page. With the change, nothing is started. A URL with a trailing space is loaded today exactly as passed, space included. Afterwards the space is dropped before both loading and refreshing. A test should cover null, "", and "   ", none of which launch the activity, and a padded URL, which loads trimmed.

@@ -38,6 +38,10 @@
 
   public static void start(final Activity aActivity, final String aBrowseUrl,
                            final boolean externalLink, final String admobId) {
+    // Nothing to show for a missing or blank address, so the viewer is not opened at all.
+    if (aBrowseUrl == null || aBrowseUrl.trim().length() == 0)
+      return;
+
     Intent intent = new Intent(aActivity, WebViewerActivity.class);
     intent.putExtra("BrowseUrl", aBrowseUrl);
     intent.putExtra("ExternalLink", externalLink);
@@ -57,7 +61,15 @@
 
       setContentView(ResourceIds.LayoutIds.web_viewer_activity);
 
-      final String browseUrl = getIntent().getStringExtra("BrowseUrl");
+      final String rawUrl = getIntent().getStringExtra("BrowseUrl");
+      // The intent may come from elsewhere than start, so a missing or blank URL is checked again
+      // here. Without it the viewer would show an empty page that refresh cannot fix.
+      if (rawUrl == null || rawUrl.trim().length() == 0) {
+        finish();
+        return;
+      }
+      // Surrounding whitespace is dropped so both the first load and refresh use a clean URL.
+      final String browseUrl = rawUrl.trim();
       // Defaults to false when the extra is absent.
       final boolean externalLink = getIntent().getBooleanExtra("ExternalLink", false);
       final String admobId = getIntent().getStringExtra("AdmobId");
